The rename tests only cover names that go through the save button: one that is accepted and some that are refused. Nothing covers a user who opens the rename screen from the device settings, types a different name and leaves without saving. If the screen ever started sending the typed text on its way out, the device would be renamed silently and these tests would still pass. Please cover that case: after leaving, the settings title still shows the old name, the cloud has received no further rename request and the stored nickname is unchanged. Existing checks must stay as they are.

The header comment describes a single path: open the settings, tap entry "6", build the rename screen from the started intent, and save names. The helper it describes, save, always types and taps in one go, so no text is ever left in the field without the button being pressed. The existing method name says the same: it renames, and it refuses banned words and special characters. Abandoning the screen is a third outcome, and it has no case.

This matters because the rename screen has an ordinary lifecycle. A later change could move the request into onPause, or add some kind of draft saving, and a check that only goes through the button would not notice. So I want the new case to drive the screen through finishing, pausing, stopping and destroying. Calling finish alone under Robolectric probably only marks the activity as finishing, and the callbacks where such a mistake would sit would never run.

That decides the shape of the shared part. Today the wait for entry "6", the tap, the started intent and the build are written inline in the existing test, and they end in setup().get(), which throws the controller away. I move those steps into openRename and return the ActivityController. The existing test adds .get() and has the same screen as before, with the same wait and the same tap. Copying the four statements into a second test would also work, but the entry number and the reason for waiting on it would then live in two places. I leave the construction of the settings screen inline, because each test keeps that controller itself to pause and resume it.

The new case deserves its own method, with its own phone number and device id, instead of another section in the long test. In the long test a leaked request from the abandoned screen would be mixed up with the checks on refused names, and a failure would not say which behaviour broke.

The request count needs care. editnames filters everything in DeviceOps.get().received(), and DeviceOps.get() looks like a shared instance. Whether it is emptied between tests still has to be checked. If it is not, and the existing test runs first, its accepted rename would already be in there, so asserting zero in the new test could fail for the wrong reason. I therefore read the count after the rename screen is open and compare against that. With a starting count of 0 the test expects 0 at the end, and with a starting count of 1 it expects 1. The new test sends no rename itself, so it cannot disturb the existing one in either order.

The title has a trap as well. The device is called "Front door" throughout, so the settings screen probably shows that text before the user leaves the rename screen. Waiting for "Front door" after the resume would then succeed at once and prove nothing. I put "stale" into the title first, so the wait can only end when the resumed screen has written the name again. The existing test relies on the title being read again after pause and resume, so the new one leans on the same behaviour.

Take "Side door" typed over "Front door". Under the present lines there is no test that types it and leaves, so a screen that sent it on pause would go unnoticed. Under the new lines such a screen takes the count from, say, 0 to 1, and the comparison fails. If it behaves correctly, the title goes from "stale" to "Front door" and the count stays at 0.

Finally I compare the device's stored nickname before and after, as text, through String.valueOf. That covers the entries of every user on the device and does not assume how the entry looks before a first rename. The header also needs to follow: it speaks of one test and only of refused names, so it should now say each test, name openRename and mention abandoned names.

@@ -1,9 +1,9 @@
 /*
- * The test sets up an owned NB lock and opens its settings through an ActivityController, which is
- * kept so the screen can be paused and resumed later. It taps entry "6" and builds the rename
+ * Each test sets up an owned NB lock and opens its settings through an ActivityController, which is
+ * kept so the screen can be paused and resumed later. openRename taps entry "6" and builds the rename
  * screen from the intent that tap started. save types a name, taps save and idles the main looper.
- * editnames counts the editname requests the cloud has received, which proves that refused names
- * never leave the app.
+ * editnames counts the editname requests the cloud has received, which proves that refused and
+ * abandoned names never leave the app.
  */
 package com.pelretra.dabai.devices;
 
@@ -54,6 +54,15 @@
         return DeviceOps.get().received().stream().filter(p -> "editname".equals(p.get("operate").getAsString())).count();
     }
 
+    /** Opens the rename screen the way a user does; the controller lets a test leave the screen again. */
+    private static ActivityController<UpdateDeviceNickNameActivity> openRename(DeviceSettingActivity settings) throws Exception {
+        // Waits for entry "6" itself, not just for the list to be filled.
+        assertTrue(SignedIn.until(() -> OnStandIn.entries(settings).contains("6")));
+        OnStandIn.tap(settings, "6");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(UpdateDeviceNickNameActivity.class, started).setup();
+    }
+
     @Test
     public void renamesTheDeviceAndRefusesBannedWordsAndSpecialCharacters() throws Exception {
         String phone = "13800001201";
@@ -65,11 +74,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class)
                         .putExtra("extra_data", OnStandIn.load("nbl1201"))).setup();
         DeviceSettingActivity settings = settingsScreen.get();
-        // Waits for entry "6" itself, not just for the list to be filled.
-        assertTrue(SignedIn.until(() -> OnStandIn.entries(settings).contains("6")));
-        OnStandIn.tap(settings, "6");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        UpdateDeviceNickNameActivity screen = Robolectric.buildActivity(UpdateDeviceNickNameActivity.class, started).setup().get();
+        UpdateDeviceNickNameActivity screen = openRename(settings).get();
         // The rename screen starts filled with the current name and shows the device id read-only.
         assertEquals("Front door", ((EditText) screen.findViewById(R.id.cet_lock_name)).getText().toString());
         assertEquals("nbl1201", ((TextView) screen.findViewById(R.id.tv_device_id)).getText().toString());
@@ -99,4 +104,33 @@
         // cloud.
         assertTrue(SignedIn.until(() -> "Back door 2".equals(((TextView) settings.findViewById(R.id.tv_title)).getText().toString())));
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheName() throws Exception {
+        String phone = "13800001202";
+        CloudServer cloud = RecordingCallback.cloud();
+        OnStandIn.user(cloud, phone);
+        JsonObject onCloud = OnStandIn.own(cloud, phone, "nbl1202", "nblock", "RCBC1A", "Front door");
+        OnStandIn.signIn(phone);
+        ActivityController<DeviceSettingActivity> settingsScreen = Robolectric.buildActivity(DeviceSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class)
+                        .putExtra("extra_data", OnStandIn.load("nbl1202"))).setup();
+        DeviceSettingActivity settings = settingsScreen.get();
+        ActivityController<UpdateDeviceNickNameActivity> rename = openRename(settings);
+        // Taken as a starting point, so that requests of an earlier test do not matter.
+        long sent = editnames();
+        String stored = String.valueOf(onCloud.get("nickname"));
+
+        // A new name is typed, but the screen is left without tapping save.
+        ((EditText) rename.get().findViewById(R.id.cet_lock_name)).setText("Side door");
+        rename.get().finish();
+        rename.pause().stop().destroy();
+        // The title is overwritten first, so the old name can only come back by being read again.
+        TextView title = settings.findViewById(R.id.tv_title);
+        title.setText("stale");
+        settingsScreen.pause().resume();
+        assertTrue(SignedIn.until(() -> "Front door".equals(title.getText().toString())));
+        assertEquals(sent, editnames());
+        assertEquals(stored, String.valueOf(onCloud.get("nickname")));
+    }
 }
